When taking the daily statistics snapshot fails, the worker ends with the exception. One passing fault therefore costs that run's record, and the "RunningTaskForStats" preference stays set although nothing is running any more.

A failed snapshot should be tried again later, a small fixed number of times. The preference should stay set while another try is pending, and be removed once the work has succeeded or been given up, which should be reported as a failure. A repeat run that finds no current user should give up rather than store a record under id 0. First runs that succeed, and cancellation, should behave as they do now.

Today doWork puts everything inside coroutineScope: an async job does the work, job.await() waits for it, and only afterwards is "RunningTaskForStats" removed and Result.success() returned. There is no other way out. If the repository throws, the scope ends with that exception and neither of the last two steps happens. As far as I know, WorkManager treats an exception escaping a CoroutineWorker as a failed run, so nothing asks for another try.

Two things go wrong from that single cause. The snapshot is lost to what may be a dropped connection lasting a few seconds, and the preference survives the work it describes. MainActivity builds the request for this worker, and I expect the preference is consulted there before new work is queued. That still has to be checked, but if it holds, one bad fetch could block later snapshots too. Even if it does not, a flag that claims a task is running after the task has died is wrong.

WorkManager already has the tool for this: Result.retry() reschedules the run with backoff, and runAttemptCount says which run this is. The alternative is a loop with a delay inside doWork. That would hold the worker open while waiting, and a few seconds of waiting does little for a phone that has lost its network. Letting WorkManager do the waiting suits the fault better. It must be bounded, though, because a permanent error would otherwise be retried for ever, so I settle on three attempts in total.

The catch has to sit outside the coroutineScope. Wrapping only job.await() looks tempting, but a failing async child also cancels its parent scope, so the scope would still finish with the exception even if the await were caught. I therefore move the scope into its own suspend function, storeSnapshot, and catch around the call to it. The async and await stay as they are, so the code that fills and inserts the model needs no reshaping.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn a stopped worker into a retry or a failure. I rethrow it first, which leaves a stopped run as it is now, including the preference staying set. I catch Exception and not Throwable, so an Error still escapes. I don't narrow the catch to input and output errors, because I don't know which types the repository throws, and a bounded retry of an unsuitable error costs little.

Retrying brings one new hazard. A later attempt may start in a fresh process, where the static BaseActivity.currentUser has probably not been filled yet, and the fallback would then file real numbers under id 0. So a run with runAttemptCount above 0 and no current user gives up before fetching anything. A first run without a user keeps its present fallback. The check also covers a run repeated because it was interrupted, not because it failed. Such a run could store an id 0 record today and no longer will, which I think is right.

Take a first run, runAttemptCount 0, whose fetch throws. Under the present lines the exception leaves doWork and the preference remains. Under the new ones 0 + 1 is below 3, so the result is retry and the preference remains because work really is pending. The same fault at runAttemptCount 1 retries again. At runAttemptCount 2, 2 + 1 is not below 3, so the preference is removed and the result is failure. If the second run succeeds instead, the preference is removed and the result is success.

Both endings go through one small function, finish, which removes the preference and hands back the given result, so no final outcome can forget the flag. It is called outside the try, so a fault in the preferences themselves is not mistaken for a failed snapshot. The comments that describe the flag and the id 0 fallback have to follow the new behaviour. One thing to verify is whether an insert can store its row and still throw, since a retry would then insert again; that depends on the repository and is probably not a practical case.

Tests should drive the worker with a chosen run attempt count and a repository that throws. They should pin retry with the preference kept at counts 0 and 1, failure with it removed at 2, and success with it removed when the insert returns. Two more cases matter: a count of 1 with no current user must fail without inserting, and a cancelled run must let the cancellation through instead of returning a result.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the current user's dashboard statistics and stores it through the SDK
- * repository, keyed by a numeric local-day id. doWork does the fetch, the model fill and the
- * insert inside one async block and awaits it. Only then does it remove the "RunningTaskForStats"
- * preference flag and report success. The user comes from the shared static
+ * repository, keyed by a numeric local-day id. storeSnapshot does the fetch, the model fill and
+ * the insert; doWork asks WorkManager for another attempt when that fails. The
+ * "RunningTaskForStats" preference flag is removed on success or when the worker gives up, and
+ * stays set while another attempt is pending. The user comes from the shared static
  * BaseActivity.currentUser, read at the moment the worker runs.
  */
 package com.eldedor.app.workmanager
@@ -15,6 +16,7 @@
 import com.galvotra.insdk.database.models.UserStatsModel
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import core.AppPreferences
@@ -22,12 +24,36 @@
 class EldeDorUserStatsWorker(appContext: Context, workParams: WorkerParameters) : CoroutineWorker(appContext, workParams) {
 
     /**
-     * Flag removal and success come only after the insert returns without throwing; an exception
-     * from the repository ends the scope before either step.
+     * Success comes only after the insert returns without throwing. A failed snapshot is retried
+     * until MAX_ATTEMPTS runs have been used, then reported as a failure.
      */
-    override suspend fun doWork(): Result{
+    override suspend fun doWork(): Result {
+        // A repeated run may start in a fresh process where no user is loaded yet. Give up then,
+        // so that the numbers are not stored under id 0.
+        if (runAttemptCount > 0 && BaseActivity.currentUser == null) {
+            return finish(Result.failure())
+        }
 
-        return coroutineScope {
+        try {
+            storeSnapshot()
+        } catch (e: CancellationException) {
+            // Being stopped is not a failed snapshot.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
+            return finish(Result.failure())
+        }
+        return finish(Result.success())
+    }
+
+    /**
+     * Any exception from the repository leaves the scope, so it has to be caught by the caller.
+     */
+    private suspend fun storeSnapshot() {
+        coroutineScope {
             val job = async {
                 val currentUserModel = BaseActivity.currentUser
                 val userId = currentUserModel?.userId
@@ -45,8 +71,8 @@
                     this.totalLikes         = dashUser.totalLikeCount
                     this.totalPosts         = dashUser.totalMediaCount
                     this.logDate            = Date()
-                    // With no current user, userId falls back to 0, so a record is still inserted
-                    // under id 0.
+                    // With no current user on a first run, userId falls back to 0, so a record is
+                    // still inserted under id 0. doWork stops repeated runs before this point.
                     this.userId             = userId ?: 0
                 }
 
@@ -70,11 +96,19 @@
 
             }
             job.await()
-            val appPref = AppPreferences.get()
-            appPref.remove("RunningTaskForStats")
-            return@coroutineScope Result.success()
-
         }
     }
 
+    /** Removes the running flag; for final results only, never for a retry. */
+    private fun finish(result: Result): Result {
+        val appPref = AppPreferences.get()
+        appPref.remove("RunningTaskForStats")
+        return result
+    }
+
+    private companion object {
+        // Total number of runs, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
